When the dismiss and confirm labels are too long to share the dialog's width, the action buttons stay on one line. The dismiss button takes the space it wants, and the confirm button is squeezed into whatever is left, so its label wraps or becomes unreadable. Long translations and large font sizes make this likely. When the two buttons do not fit side by side, they should be stacked, aligned to the end, with confirm above dismiss and the usual gap between them. Dialogs whose buttons already fit, or that have only a confirm button, should look as they do now.

The actions sit in a Row that fills the width, with Arrangement.End and Alignment.Top. The dismiss TextButton comes first, then a Spacer of SpacingTokens.space8, then the confirm button. A Row measures unweighted children in order and offers each one only what the earlier ones left over. So the dismiss button is served first and the confirm button, the one the dialog is really about, absorbs the whole shortage. Nothing here reacts to a lack of space.

Take a density of 1, so that dp and pixels agree, a gap of 8 and an available width of 280. If the dismiss button wants 180 and the confirm button wants 150, the Row gives 180 to dismiss and 8 to the Spacer, which leaves at most 92 for confirm. Its label then has to wrap or break inside a button far narrower than it needs. If dismiss wants 280 or more, confirm gets no width at all.

Weights on the two buttons would share the shortage but still squeeze both labels, and they would also change how short labels are spread. Ellipsizing would hide the very words the user must choose between. What I want is a different arrangement once the line is too short, and that needs the natural widths before deciding. A flow layout from the foundation library does something close, but depending on the version it is experimental, and it would put dismiss on the first line. A small private layout built on Layout gives me control of both the fit test and the order.

That layout, ButtonRowOrStack, measures each child against the full width with the minimums set to zero, so neither button is limited by the other. It adds up the widths plus one gap between neighbours and compares the sum with constraints.maxWidth. The comparison is inclusive, so buttons that fill the line exactly stay on it. In the example the sum is 180 + 8 + 150 = 338, which exceeds 280, so the buttons are stacked. Confirm goes at x = 130, y = 0 with its full 150. If each button is 36 high, dismiss goes at x = 100, y = 44, and the whole block is 80 high.

When the buttons fit, the result should match today's. With 60 for dismiss and 70 for confirm, the sum is 138, dismiss starts at 280 - 138 = 142 and confirm at 210. The Row with its Spacer arrives at the same positions. Both buttons sit at y = 0, which keeps the top alignment, and placeRelative mirrors the positions in right-to-left layouts just as Arrangement.End does in a Row.

The Spacer has to go, because as a child of the new layout it would count as a third item and take part in the stack. The gap becomes the layout's own business, multiplied by the number of children minus one, so a blank dismissButtonText still leaves confirm alone at the end with no gap. I read SpacingTokens.space8 in the composable body, as the present code does, and convert it to pixels only while measuring. The comment that mentions the spacer, and the KDoc that calls the whole thing a row, both become untrue and need new wording.

In the stack the last child goes on top. Composition order stays dismiss then confirm, which is what the one-line case needs, and the layout walks the children in reverse when stacking. That puts the main action first for the reader, a common convention for stacked dialog actions. A lone button can never trigger the stack, since it is measured within the available width and has no gap to add; if its label is too long, it still wraps within that width.

Unbounded width deserves care, because fillMaxWidth has no effect there. The sum always fits in that case, and constrainWidth returns the sum instead of an infinite size. The stacked branch can use constraints.maxWidth directly, since it is only reached when that value is finite. One thing I still have to check is whether a surrounding dialog asks for intrinsic height: the default intrinsic measurement of a Layout probably treats each child as taking the full width and so reports the stacked height even when one line is enough.

The parameters of AlertDialogButtons stay as they are, so callers need no change. A UI test should fix the container width and compare bounds in four cases: two short labels on one line with the gap between them, two long labels with confirm above dismiss and both ending at the same edge, a blank dismiss label with confirm alone at the end, and the short pair in a right-to-left layout. A case where the sum equals the width exactly would pin the inclusive comparison.

@@ -1,22 +1,23 @@
 package app.alert
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import app.ui.theme.SpacingTokens
 
 /**
- * Row of dialog actions aligned to the end: an optional dismiss button followed by the confirm button.
+ * Dialog actions aligned to the end: an optional dismiss button followed by the confirm button.
+ *
+ * The buttons share one row while both fit. Otherwise they are stacked, with the confirm button
+ * above the dismiss button.
  *
  * @param confirmButtonText Label of the confirm button.
  * @param isDestructive Whether the enabled confirm label uses the danger color.
@@ -34,13 +35,9 @@
     dismissButtonText: String,
     onDismissRequest: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A blank label, including one made only of spaces, drops both the dismiss button and its
-        // spacer, so the confirm button stays alone at the end of the row.
+    ButtonRowOrStack(modifier = Modifier.fillMaxWidth()) {
+        // A blank label, including one made only of spaces, drops the dismiss button and with it
+        // the gap, so the confirm button stays alone at the end of the row.
         if (!dismissButtonText.isBlank()) {
             TextButton(onClick = onDismissRequest) {
                 Text(
@@ -50,8 +47,6 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // The gap sits only between the two buttons and goes away with the dismiss button.
-            Spacer(modifier = Modifier.width(SpacingTokens.space8))
         }
 
         // The confirm button is always shown; isEnabled only changes whether clicks are accepted
@@ -77,3 +72,43 @@
         }
     }
 }
+
+/**
+ * Places its children in one row aligned to the end or, when they do not fit next to each other, in
+ * a column aligned to the end with the last child on top.
+ */
+@Composable
+private fun ButtonRowOrStack(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = SpacingTokens.space8
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGapPx
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            layout(width, constraints.constrainHeight(placeables.sumOf { it.height } + totalGapPx)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
